After a compatibility check, callers only learn that something went wrong. A vehicle the service has ruled incompatible raises the same error state as a check that never got an answer. Let callers tell the two apart, so they can offer another vehicle or a retry.

Codes 1027, 1028, 1029 and 1109 all set hasError to true and errorMessage to the incompatible string. But hasError is not reserved for that verdict: doExecute tests it right after checkForErrorsPreExecute, so it can evidently be true before any request is sent, and the comment above the switch says an unlisted code keeps whatever the superclass decided. A caller holding only the error state therefore cannot tell "this vehicle will not work" from "we did not find out". The only remaining clues are the code inside the reply from getResponse(), which may be left from an earlier run, and which string resource was chosen, and hanging program logic on a display text breaks as soon as someone picks another string or reuses the message.

I want the provider to record the verdict where it is already reached, in the two incompatible branches, and offer it as a simple yes or no. Having the new method work it out from the stored response would avoid a field, but it would repeat the list of codes in a second place, and a response left from an earlier run could answer for a later one that failed. Handing out the raw code would push the meaning of 1027 or 1109 onto every caller.

The flag has to be cleared at the very start of doExecute, before the pre-execute check, because that check can stop the request and the switch would then never run. A provider executed twice must not carry the first verdict into the second run. hasError, errorMessage and the constructor keep their present behaviour, so YmmcManager, which builds the provider from its request, needs no change. Using the new answer there is a separate step.

With code 1028, hasError is true and the incompatible message is set, now as before; the new method also returns true. With an unlisted code such as 1500, the error state is still the superclass's and the method returns false. Tests should pin all four incompatible codes to true, and 2000 and 1500 to false. One more should run an incompatible reply followed by an execution stopped before the request, and expect false.

@@ -22,6 +22,9 @@
 	
 	 private final CheckCompatibilityRequest request;
 
+	 // True only when the service itself ruled the vehicle out in the latest execution.
+	 private boolean vehicleIncompatible;
+
 	    public YMMCCheckCompatibilityProvider(BaseRequest request) {
 	        // Throws ClassCastException if the request is not a CheckCompatibilityRequest.
 	        this.request = (CheckCompatibilityRequest)request;
@@ -37,10 +40,12 @@
 	            // and an unlisted code such as 1500 keeps the superclass result.
 	            switch (result) {
 	                case 1027:case 1028:case 1029:
+	                    vehicleIncompatible = true;
 	                    hasError = true;
 						errorMessage=R.string.d1_ymmc_incompatible_err;
 	                    break;
 	                case 1109:
+	                    vehicleIncompatible = true;
 	                    hasError = true;
 	                    errorMessage=R.string.d1_ymmc_incompatible_err;
 						break;
@@ -55,8 +60,20 @@
 				checkForUpgrade();
 	    }
 	
+	    /**
+	     * Tells an incompatible vehicle apart from a check that failed for another reason.
+	     *
+	     * @return true if the latest execution got a reply that rules the vehicle out,
+	     *         false if it did not, including when no usable reply arrived
+	     */
+	    public boolean isVehicleIncompatible() {
+	        return vehicleIncompatible;
+	    }
+
 	@Override
 	    public void doExecute() {
+	        // Drop the verdict of an earlier run, as this one may stop before any reply.
+	        vehicleIncompatible = false;
 	        checkForErrorsPreExecute();
 	        if (!hasError) {
 	            try {
